The tutorial demonstration plays once, when the view model is constructed, and the view model offers no way to start it again. A player who looked away has to leave the screen and come back. Let the screen ask for the demonstration again at any time. Each replay must begin from the untouched starting board. If a demonstration is still playing, it must stop first, so that two runs never move the same board. All boards of one visit must keep the same card, background and card back theme, even if the remote config changes in between. The automatic first demonstration stays.

The demonstration is started in exactly one place today. The init block calls viewModelScope.launch(Dispatchers.Default) and runs completeTutorial() inside it, and the Job that launch returns is thrown away. Nothing keeps a handle on the running demonstration, so nothing in the view model can stop it or tell it apart from a later one. A replay needs that handle, and this is the first thing I have to add.

Calling completeTutorial() a second time is not a replay. The function only constructs TutorialAnimationCoroutine(this) and calls play(), and the board in _uiStateFlow is filled by createUiState() once, during construction. After the first run the board is probably in whatever state the animation left it, for example with cards turned over. A second play() would then start from that leftover board, so the replay has to write a fresh createUiState() result into _uiStateFlow before it plays.

The first run should not do this reset. _uiStateFlow already holds the starting board when init runs, and writing a second one would only build the same board twice and possibly emit an extra state. I therefore put the launch in one private function with a resetBoard parameter, which init calls with false and the replay calls with true. Both paths then share the dispatcher and the locking.

The hard part is a replay that arrives while a demonstration is still running. Cancelling a coroutine only requests that it stop, and the coroutine can still execute ordinary code until its next suspension point. If the replay reset the board directly after cancel(), the old run could still write one more state over the fresh board. The new run must wait until the old one has really ended.

The obvious way to wait is cancelAndJoin() on the old Job inside the new coroutine, but it fails with quick repeated taps. Suppose run 1 is playing and two replays, run 2 and run 3, are requested at once. Run 3 cancels run 2, possibly before run 2 has started, and in that case run 2 never gets to cancel run 1. Even if run 2 has started, its join is interrupted by its own cancellation, so run 3 can see run 2 as finished while run 1 is still winding down.

I avoid both problems by splitting the two duties. The cancel happens synchronously in the public function, so every replaced run is cancelled no matter whether its successor ever starts. The waiting is done by a Mutex that each run holds from before the reset until play() returns or throws. In the example, run 1 is cancelled by the first tap and run 2 by the second. Run 3 takes the lock only after run 1 has released it, and then resets the board and plays. If run 2 is cancelled before it gets the lock, it does nothing at all. If it gets the lock just beforehand, run 3 still resets the board after it.

Another option is to ignore a replay request while a demonstration is playing. That needs no lock, but a tap would then silently do nothing, and the player who missed the beginning is the one most likely to tap early. Restarting is the behaviour such a control suggests, so I prefer it.

The replay also makes the theme matter in a new way. createUiState() asks remoteConfig.isGarbeTixEasterTheme() separately for the cards, for the background and for the card back. If a fetched config takes effect between two of those calls, one board can already mix themes today. With true for the cards and false afterwards, the present code combines Easter cards with R.drawable.background_twin_hunt and R.drawable.lovetype_card_back. Once boards are also built later in the visit, the value has much more time to change, and a replay could suddenly look different from the first demonstration.

I read the flag once into a property and let all three choices use it. With true at construction, the first board and every replayed board use the Easter cards, background_twin_hunt_easter and lovetype_card_back_easter, even if the config turns false in the meantime. With false at construction, all of them use the plain drawables. A caller that invokes createUiState() itself gets the theme fixed at construction too, which is the consistency I want for one visit. A new view model reads the config again.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The theme property has to stand above _uiStateFlow, whose initialiser calls createUiState(). If it stood below, the first board would read false regardless of the config. The lock likewise has to be assigned before init launches, since the coroutine on Dispatchers.Default may start before the constructor has returned. I also extend the comment above _uiStateFlow, because remoteConfig alone no longer explains why the early call works.

The demonstration handle is an ordinary var, so the replay function is meant for the main thread, where a tap arrives anyway, and its comment says so. The constructor signature stays as it is, so ViewModelSwitchProvider constructs the view model as before. completeTutorial() and saveTutorialShown() keep their signatures and bodies, and the lock stays out of completeTutorial(), so any direct caller of it does not start waiting. What still has to be checked is that play() lets CancellationException through and launches nothing outside its own coroutine, because otherwise the cancel would not stop all of its work. The screen also needs a control that calls the new function.

A test should replay after a finished run and check that the state returns to the starting board before the animation continues. A second case should request two replays in quick succession during the first run and check that only the last one plays to the end. A third should switch the fake config from true to false between construction and replay, and expect the Easter drawables for the cards, the background and the card back alike. The plain case belongs there as well, to pin down that construction alone still starts one demonstration without any call to replay.

@@ -17,12 +17,15 @@
 import com.norririx.selbevex.R
 import game.grid.Cell
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.remoteconfig.RemoteConfigRepository
 import app.garbetix.tutorial.GameInfoLoader
 import app.garbetix.tutorial.TutorialAnimationCoroutine
@@ -38,8 +41,15 @@
 ) : ViewModel() {
 
     /**
-     * Built while the object is constructed, which works because savedStateHandle and remoteConfig
-     * are constructor properties and are already assigned.
+     * Read once, so that every board of this view model, the replayed ones included, keeps the same
+     * theme even if the remote config changes in between. Must stay above _uiStateFlow, whose
+     * initializer needs it.
+     */
+    private val easterTheme: Boolean = remoteConfig.isGarbeTixEasterTheme()
+
+    /**
+     * Built while the object is constructed, which works because savedStateHandle is a constructor
+     * property and easterTheme is declared above, so both are already assigned.
      */
     private val _uiStateFlow: MutableStateFlow<BoardUiState> =
         MutableStateFlow(createUiState())
@@ -54,11 +64,19 @@
     val eventFlow = _eventChannel.receiveAsFlow()
     internal val eventChannel: Channel<BoardCommand> get() = _eventChannel
 
+    /**
+     * Held for as long as a demonstration runs, so that a replay cannot touch the board before the
+     * cancelled run has really ended. Must stay above init, which launches the first run.
+     */
+    private val demonstrationLock = Mutex()
+
+    /** The latest demonstration, whether it is playing or over. Used on the main thread only. */
+    private var demonstration: Job
+
     init {
-        // Plays the demonstration as soon as the view model exists, off the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            completeTutorial()
-        }
+        // Plays the demonstration as soon as the view model exists, off the main thread. The state
+        // flow already holds the starting board, so there is nothing to reset.
+        demonstration = launchDemonstration(resetBoard = false)
     }
 
     /** The tutorial's button: the tutorial counts as shown (GameInfoLoader). */
@@ -66,6 +84,31 @@
 
     /** The demonstration on the sample board (TutorialAnimationCoroutine). */
     internal suspend fun completeTutorial() = TutorialAnimationCoroutine(this).play()
+
+    /**
+     * Plays the demonstration again from the starting board. A demonstration that is still playing
+     * is stopped first. Call it on the main thread.
+     */
+    fun replayTutorial() {
+        // Cancelled here and not inside the new coroutine: a replay that is itself replaced before
+        // it starts would never get to cancel the run before it.
+        demonstration.cancel()
+        demonstration = launchDemonstration(resetBoard = true)
+    }
+
+    /**
+     * Launches one demonstration off the main thread. It waits until the previous one has let go of
+     * the board, and with resetBoard it puts the starting board back before it plays.
+     */
+    private fun launchDemonstration(resetBoard: Boolean): Job =
+        viewModelScope.launch(Dispatchers.Default) {
+            demonstrationLock.withLock {
+                if (resetBoard) {
+                    _uiStateFlow.value = createUiState()
+                }
+                completeTutorial()
+            }
+        }
 
     fun createUiState(): BoardUiState {
 
@@ -79,7 +122,7 @@
 
         // A 2x2 board holding two pairs on the diagonals: card 6 at top-left and bottom-right, and
         // card 8 on the other two cells.
-        val card: Array<Array<Cell?>> = if (remoteConfig.isGarbeTixEasterTheme()) {
+        val card: Array<Array<Cell?>> = if (easterTheme) {
             arrayOf(
                 arrayOf(Cell(R.drawable.twin_hunt_card_easter_6), Cell(R.drawable.twin_hunt_card_easter_8)),
                 arrayOf(Cell(R.drawable.twin_hunt_card_easter_8), Cell(R.drawable.twin_hunt_card_easter_6)),
@@ -91,13 +134,13 @@
             )
         }
 
-        val backgroundImage = if (remoteConfig.isGarbeTixEasterTheme()) {
+        val backgroundImage = if (easterTheme) {
             R.drawable.background_twin_hunt_easter
         } else {
             R.drawable.background_twin_hunt
         }
 
-        val lovetypeCardImage = if (remoteConfig.isGarbeTixEasterTheme()) {
+        val lovetypeCardImage = if (easterTheme) {
             R.drawable.lovetype_card_back_easter
         } else {
             R.drawable.lovetype_card_back
